A grid diagram's model types can only be set as one whole list, so a plugin wanting one more type must rebuild that list itself and risks dropping or duplicating entries. Let callers add a single model type while keeping those already chosen, and tell them whether anything changed.

The interface can answer whether one model type is present, through containsModelType, but it has no matching way to put one in. Model types are read and written as a complete String array, so a caller who wants one more has to fetch the array, test it, copy it, append and write it back. Forgetting the copy replaces the user's selection, and forgetting the test leaves a duplicate.

I want addModelType to sit next to containsModelType and be built from the existing accessors, so it needs no new property and stores the same kind of array as today. A plain abstract method would force every implementing class to change, so I make it a default method. That needs Java 8 or later as the source level, which still has to be checked against the build. Arrays.copyOf does the growing, which calls for the java.util.Arrays import. Copying also means the array handed out by getModelTypes is never altered in place.

With the types {"Class", "Actor"}, adding "UseCase" today means the caller must build the three-element array; calling setModelTypes with only {"UseCase"} passes on just that one. With the new method the setter receives {"Class", "Actor", "UseCase"} and the caller gets true. Adding "Actor" to the same pair returns false and never reaches the setter, so a caller can skip follow-up work. If getModelTypes returns null, the method passes on a one-element array and returns true, before containsModelType is consulted. Whether null carries a special meaning such as "every type" in the implementation still has to be checked.

A test should pin down that existing entries keep their order with the new one last, that a repeated type leaves the setter uncalled, that null and empty arrays both end up with one entry, and that the array returned earlier by the getter is unchanged. I leave redrawing to the caller, since someone adding several types probably wants to refresh once at the end.

@@ -1,4 +1,6 @@
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
 
 import com.vp.plugin.model.IGridDiagramColumn;
 import com.vp.plugin.model.IModelElement;
@@ -186,6 +188,26 @@
 	public boolean containsModelType(String modeltype);
 	
 	/**
+	 * Adds one model type after those already set, which are kept.
+	 * 
+	 * @return true if the model type was added, false if it was already there
+	 */
+	public default boolean addModelType(String modelType) {
+		String[] modelTypes = getModelTypes();
+		if (modelTypes == null) {
+			setModelTypes(new String[] { modelType });
+			return true;
+		}
+		if (containsModelType(modelType)) {
+			return false;
+		}
+		String[] extended = Arrays.copyOf(modelTypes, modelTypes.length + 1);
+		extended[modelTypes.length] = modelType;
+		setModelTypes(extended);
+		return true;
+	}
+	
+	/**
 	 * Property key for these accessors is PROPERTY_GRID_DIAGRAM_ADDRESS.
 	 */
 	public void setGridDiagramAddress(String address);
